Area selection always replaces the current selection. The second left press clears both the selected and unselected lists and rebuilds them from the rectangle alone, so a user cannot gather figures from several separate regions into one selection. Holding Shift on the press that completes the rectangle should keep the figures already selected and add the figures inside the rectangle to them. Without Shift, behaviour stays as it is.

When pressFlag is SECONDPRESS and no handle is grabbed, the left-button branch rebuilds the rectangle from anchorPoint and the event position. It then calls clear() on both selectedFigs and unselectedFigs and walks figs from the last element to the first. Each figure that passes the existFlag and judgeNeedWriteDB checks goes into selectedFigs if isAreaSelectOn accepts it, and into unselectedFigs otherwise. Nothing from the earlier selection survives this pass, so every area selection starts from scratch. That is the gap: there is no way to extend a selection with a second rectangle.

The smallest fix that fits this loop is to note, before the lists are cleared, whether the event has Shift down. If it does, I copy the current selectedFigs into a local list. The loop then gets one more branch. A figure that lies outside the rectangle but was selected before, while Shift is held, goes back into selectedFigs and not into unselectedFigs. I keep the existing clear-and-refill shape and do not try to patch the lists in place. The loop already decides, figure by figure, which list each one belongs to, and it already applies the existFlag and database-type filters. Keeping one pass means those filters still apply to previously selected figures in the same way. The copy has to be made before clear(), because selectedFigs is the manager's own list and is emptied in place. I use event.isShiftDown(), a standard InputEvent method, rather than another getModifiers mask test. It reads more plainly, and the button checks around it stay untouched.

Example: figs holds A, B and C, A is selected, and the rectangle covers only C. Today the reverse walk gives selectedFigs [C] and unselectedFigs [B, A]. With Shift held it gives selectedFigs [C, A] and unselectedFigs [B]. Without Shift the result is still [C] and [B, A], so the plain press does not change.

Edge cases. A previously selected figure that now fails existFlag or judgeNeedWriteDB is still skipped into neither list, just as it is without Shift. Figures outside figs, which comes from getAllVisibledFigs, are dropped from the rebuilt lists as they are today. The membership test uses contains, which probably relies on identity equality for Fig. That is what is wanted here, since the same objects are reused. The redraw check that follows compares the old and new selection sizes, so it still fires whenever either is non-empty. Shift has no effect on the handle-reshape branch, because that branch returns before the rectangle code is reached. The right-button cancel paths are also untouched.

The mousePressed javadoc lists what each button does, so it needs a line on the Shift behaviour. The header comment says the second press rebuilds the lists from the rectangle, so it needs to mention the exception. A test should cover three cases. A Shift press must keep an earlier selection and add the rectangle's contents. A press without Shift must still replace the selection. A previously selected figure rejected by judgeNeedWriteDB must not come back under Shift.

@@ -3,7 +3,8 @@
  * either grabs a control handle of an already selected figure or starts a rubber-band rectangle.
  * Mouse moves and drags then reshape that figure live or stretch the rectangle. A second left
  * press either commits the reshape and records an undoable action, or rebuilds the selected and
- * unselected lists from the rectangle. Right presses cancel, and paint draws the move line or
+ * unselected lists from the rectangle; with Shift held, figures that were already selected stay
+ * selected and the rectangle's figures are added to them. Right presses cancel, and paint draws the move line or
  * rectangle from the same shared fields, while the inherited static tempFig carries the grabbed
  * figure between presses.
  */
@@ -91,6 +92,7 @@
 
 	/**判断鼠标按键，作不同处理
 	 * 鼠标左键：判断鼠标是否在控制点上，是则移动控制点，否则开始生成选择区域；
+	 * 第二次按下鼠标左键完成选择区域时，若同时按住Shift键，则保留原有选择并追加区域内的图元；
 	 * 鼠标右键：第一次按下时取消所有选择并回到默认模式，第二次按下时取消当前操作，恢复初始状态；
 	 * 鼠标中键：无任何动作
 	 * @param event 鼠标事件
@@ -259,6 +261,12 @@
 							/ this.applicationProperty.getScreenScale(), event.getY()
 							/ this.applicationProperty.getScreenScale());
 					this.applicationProperty.getAlgorithm().orderTwoPoint(this.selectRectangle);
+					// With Shift held the current selection is copied before the lists are cleared,
+					// so previously selected figures can be put back into selectedFigs below.
+					boolean additive = event.isShiftDown();
+					ArrayList previousSelected = new ArrayList();
+					if (additive)
+						previousSelected.addAll(this.selectedFigs);
 					// 更新选择和取消选择队列
 					this.selectedFigs.clear();
 					this.unselectedFigs.clear();
@@ -283,6 +291,9 @@
 										- this.selectRectangle[0].getX(),
 								this.selectRectangle[1].getY()
 										- this.selectRectangle[0].getY()))
+							this.selectedFigs.add(tempFig);
+						// 按住Shift键时，原先已选中的图元保持选中状态
+						else if (additive && previousSelected.contains(tempFig))
 							this.selectedFigs.add(tempFig);
 						else
 							this.unselectedFigs.add(tempFig);
